Rows for action-type conditions in TR_CONDACC_X_TRANSICIONES are stored with 0 as COAC_X_COAC instead of the condition's own key. Updating and deleting, however, still look the row up by the condition's real key. So a condition-transition whose condition is an action can be inserted but never modified or removed through this DAO. Both calls quietly report 0 affected rows. Update and delete should find the same row the insert wrote, following the same action/condition rule. The stored data, the results for ordinary 'C' conditions and the query behaviour must stay exactly as they are.

Before inserting, insertarCondicionTransicion reads V_TIPO from TR_CONDICIONES_ACCIONES for the condition's key. When a type is found and it is not exactly "C", the key written into COAC_X_COAC becomes 0. When the type is "C", or no row is found, the received key is kept. The out-parameter idCond receives that stored value, but condicionTran's nested CONDICION keeps its original key. That is deliberate, and the Spanish comment above the lookup states the rule.

modificarCondicionTransicion and eliminarCondicionTransicion know nothing of this rule. The update binds condicionTran.getCONDICION().getREFCONDICION().getPkVal() directly into "WHERE COAC_X_COAC = ?", and the existing comment there already admits that a row stored with 0 only matches when that key is 0. The delete binds idCond.getPkVal() the same way. A caller that naturally passes the condition it is working with therefore never reaches the row for an action.

Take an action with key 17 (V_TIPO "A") on transition 4 and definition 9. The insert stores (0, 4, 9). Calling modificarCondicionTransicion with the same object then runs the UPDATE with COAC_X_COAC = 17, matches nothing and returns 0. eliminarCondicionTransicion with idCond 17 also returns 0, and the row stays in the table. For a condition with key 23 and V_TIPO "C" everything works today, because 23 is both the real key and the stored one.

I cannot fix this by storing the real key on insert. The stored format is fixed: existing rows already hold 0 for actions. obtenerCondicionTransicion also relies on its join with V_TIPO = 'C' to leave those rows out. Widening the update and delete filters to something like "COAC_X_COAC = ? OR COAC_X_COAC = 0" is also wrong. For a real condition it would touch the shared action row on the same transition and definition. The only correct approach is to turn the caller's key into the stored key with exactly the rule the insert uses.

So I move the V_TIPO lookup out of the insert into one private method. It takes the connection, the received key and the caller's method name, and returns either that key or 0. The insert, the update and the delete then all ask the same question in the same way, and the rule cannot drift between them later. The helper owns its own PreparedStatement and ResultSet and releases them in its own finally through RecursosBDUtil.cerrarRecursos, as the rest of the file does. It declares throws Exception, so each caller's existing catch still turns any failure into a TrException carrying the cause.

The insert's behaviour stays the same. condID still starts as the condition's own key and is replaced inside the try by the helper's result. The helper uses the same SELECT, reads only the first row, logs the query and the type under the caller's method name when debug is enabled, and applies the same case-sensitive test against "C". Because the lookup no longer runs on the method's own variables, the insert no longer needs its rs or tipo locals. Its finally now passes null for the result set, and its comment says only pstmt can be left open there. The explanatory comments that sat beside the inline lookup move into the helper, so they still describe the code they sit next to.

In modificarCondicionTransicion the stored key is resolved at the start of the try, before the UPDATE statement is prepared. That way only one statement is open at a time, and the finally still sees just the update's pstmt. The binding for COAC_X_COAC then uses the resolved value, and the comment that described the mismatch is rewritten to say the key now goes through the same type lookup as the insert. The SET columns, their defaults and the two other keys stay as they are.

eliminarCondicionTransicion gets the same treatment: the resolution runs first inside the try, and the first binding uses the resolved value. Its comment about a null key still holds. The lookup with a null key finds no type row, so the key stays null, the DELETE compares COAC_X_COAC with NULL and removes nothing, and the method returns 0 as it does today.

The lookup is idempotent on 0, which matters because some callers probably pass the out-parameter they got from the insert. That value is 0 for an action. Looking up X_COAC = 0 either finds nothing and keeps 0, finds a "C" row and keeps 0, or finds another type and turns it into 0. Every path gives 0, so passing the already-stored key keeps working exactly as before. The same holds for any "C" condition and for keys with no row in TR_CONDICIONES_ACCIONES: the key passes through unchanged, and so do the results of those calls.

Under the new code, the example above changes as intended. modificarCondicionTransicion with condition 17 resolves 17 to 0, updates the (0, 4, 9) row and returns 1. eliminarCondicionTransicion with idCond 17 removes that row and returns 1. Condition 23 still returns whatever it returned before. A lowercase "c" type is treated as an action in all three methods, which is at least consistent with what was stored.

The visible cost is one extra SELECT per update and per delete. That is the same price the insert already pays, and both operations are rare next to queries. A caller will also notice that for actions the update and delete now act on the shared 0 row of that transition and definition. That is simply the row the insert created. No other result, exception text or default changes.

obtenerCondicionTransicion needs nothing. It only returns 'C' conditions through its join, and its comment about rows stored with 0 stays accurate. The class header stays correct except for the new helper, which does not check the Conexion stored by the constructor.

A test should pin down the action case end to end: insert an action condition, then update it through the same object and check that the count is 1 and the flags changed, then delete it by the real key and check that it is gone. It should also repeat the delete using the 0 returned in idCond. Further checks should confirm that a "C" condition and a key without any TR_CONDICIONES_ACCIONES row still update and delete by their own key, that a null idCond still deletes nothing, and that a failing lookup surfaces as a TrException from modificarCondicionTransicion and eliminarCondicionTransicion just as it does from the insert.

@@ -81,9 +81,7 @@
         /* Declaración de variables */
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         BigDecimal condID = null;
-        String tipo = null;
        	
 		// The three out-parameters are reset to zero first, so a caller whose insert affects no
 		// rows sees 0 rather than old values; they sit outside the try, so a null TpoPK argument
@@ -114,42 +112,9 @@
 			 * el identificador de la condición va a cero, 
 			 * en caso contrario es el que se ha recibido.
 			 */
-			StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
-			queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
-			queryCond.append("WHERE X_COAC = ?");
-			
-			pstmt = TrUtil.createPreparedStatement(conn, queryCond, this.log.isDebugEnabled());
-			// The lookup uses the same key as condID, so the V_TIPO found describes exactly the
-			// value that may be inserted.
-			pstmt.setBigDecimal(1, condicionTran.getCONDICION().getREFCONDICION().getPkVal());
-			
-			// The cast to LoggableStatement is only attempted when debug is enabled, the same flag
-			// handed to createPreparedStatement above.
-			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			
-			rs = pstmt.executeQuery();
-										
-			// Only the first row is read; if no row exists, tipo stays null and the original
-			// condition key is kept.
-			if (rs.next()) 
-			{
-				tipo = rs.getString("V_TIPO");
-				
-				if(log.isDebugEnabled())
-					log.debug("tipo : " + tipo, methodName);
-			}
-			
-			// Both are closed here because pstmt is reassigned below and the finally block only
-			// sees the last statement.
-			rs.close();
-			pstmt.close();
-	    	
-			// Example: V_TIPO "A" stores 0 as COAC_X_COAC, "C" keeps the received key, and a
-			// missing row keeps it too; the comparison is case-sensitive, so "c" also stores 0.
-			if (tipo != null && !tipo.equals("C")) 
-			{
-				condID = BigDecimal.valueOf(0);
-			}
+			// The same lookup is used by modificarCondicionTransicion and
+			// eliminarCondicionTransicion, so all three find the same stored row.
+			condID = obtenerIdCondicionAlmacenado(conn, condID, methodName);
 	    	
 			StringBuffer query = new StringBuffer("INSERT INTO TR_CONDACC_X_TRANSICIONES ");
 			query.append("(COAC_X_COAC, TXTE_X_TRAN, TXTE_X_TIEV, ");
@@ -199,9 +164,9 @@
 		}
 		finally
 		{
-		    // On the success path pstmt and rs were already closed above; this call covers the
-		    // paths where an exception left them open.
-		    RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		    // On the success path pstmt was already closed above; this call covers the
+		    // paths where an exception left it open.
+		    RecursosBDUtil.cerrarRecursos(pstmt, null);
 		}
 
 		// Only reached when no exception was thrown, so the logged keys are the ones set above.
@@ -254,6 +219,11 @@
 		/* LLAMADA AL DAO. BLOQUE PRINCIPAL */
 		try
 		{			
+			// An action is stored with 0 as its condition key, so the key is resolved the same
+			// way insertarCondicionTransicion does before looking for the row.
+			BigDecimal condID = obtenerIdCondicionAlmacenado(conn,
+					condicionTran.getCONDICION().getREFCONDICION().getPkVal(), methodName);
+			
 			// The three keys are only used to find the row and are never changed by this
 			// statement.
 			StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_TRANSICIONES ");
@@ -276,9 +246,9 @@
 			pstmt.setString(index++, TrUtil.comprobarNulo(condicionTran.getCOMPROBAR(), "A"));
 			pstmt.setString(index++, condicionTran.getMENSAJEOK());
 			pstmt.setString(index++, condicionTran.getMENSAJENOOK());
-			// The condition key is read straight from getCONDICION() with no type lookup, so a row
-			// that insertarCondicionTransicion stored with 0 is only matched when this key is 0.
-			pstmt.setBigDecimal(index++, condicionTran.getCONDICION().getREFCONDICION().getPkVal());
+			// The condition key went through the same type lookup as in
+			// insertarCondicionTransicion, so a row stored with 0 for an action is matched.
+			pstmt.setBigDecimal(index++, condID);
 			pstmt.setBigDecimal(index++, condicionTran.getTRANSICION().getREFTRANSICION().getPkVal());
 			pstmt.setBigDecimal(index++, condicionTran.getDEFPROC().getREFDEFPROC().getPkVal());
 			
@@ -351,6 +321,10 @@
 		/* LLAMADA AL DAO. BLOQUE PRINCIPAL */
 		try
 		{			
+			// An action is stored with 0 as its condition key, so the key is resolved the same
+			// way insertarCondicionTransicion does; a key that is already 0 stays 0.
+			BigDecimal condID = obtenerIdCondicionAlmacenado(conn, idCond.getPkVal(), methodName);
+			
 			// All three keys must match; there is no partial-key deletion here.
 			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_TRANSICIONES ");
 			query.append("WHERE COAC_X_COAC = ? ");
@@ -362,7 +336,7 @@
 			int index = 1;
 			// A null key value binds SQL NULL, and COAC_X_COAC = NULL is never true, so the delete
 			// removes nothing and returns 0.
-			pstmt.setBigDecimal(index++,idCond.getPkVal());
+			pstmt.setBigDecimal(index++,condID);
 			pstmt.setBigDecimal(index++,idTrans.getPkVal());
 			pstmt.setBigDecimal(index++,idDefProc.getPkVal());
 			
@@ -548,4 +522,68 @@
 		
 		return arrayCondTrans;
     }
+
+	/**
+	 * Obtiene el identificador de condición con el que se guarda una
+	 * CondicionTransicion en TR_CONDACC_X_TRANSICIONES.
+	 * 
+	 * En las condiciones si es de tipo acción, 
+	 * el identificador de la condición va a cero, 
+	 * en caso contrario es el que se ha recibido.
+	 *
+	 * @param conn, conexión establecida
+	 * @param idCondicion, identificador de la condición recibido
+	 * @param methodName, método que realiza la llamada, para el trazado
+	 * 
+	 * @exception Exception, error de acceso a la base de datos
+	 * 
+	 * @return identificador de la condición tal y como se almacena
+	 */
+    private BigDecimal obtenerIdCondicionAlmacenado(Connection conn, BigDecimal idCondicion,
+    		String methodName) throws Exception
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String tipo = null;
+        BigDecimal idAlmacenado = idCondicion;
+        
+		try
+		{
+			StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
+			queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
+			queryCond.append("WHERE X_COAC = ?");
+			
+			pstmt = TrUtil.createPreparedStatement(conn, queryCond, this.log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idCondicion);
+			
+			// The cast to LoggableStatement is only attempted when debug is enabled, the same flag
+			// handed to createPreparedStatement above.
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			
+			rs = pstmt.executeQuery();
+			
+			// Only the first row is read; if no row exists, tipo stays null and the received
+			// condition key is kept.
+			if (rs.next()) 
+			{
+				tipo = rs.getString("V_TIPO");
+				
+				if(log.isDebugEnabled())
+					log.debug("tipo : " + tipo, methodName);
+			}
+			
+			// Example: V_TIPO "A" gives 0, "C" keeps the received key, and a missing row keeps
+			// it too; the comparison is case-sensitive, so "c" also gives 0.
+			if (tipo != null && !tipo.equals("C")) 
+			{
+				idAlmacenado = BigDecimal.valueOf(0);
+			}
+		}
+		finally
+		{
+		    RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+		
+		return idAlmacenado;
+    }
 }
